Each capability on the entity is a separate flag, so callers who only want to know whether a vehicle offers odometer, fuel, distance to empty, live traffic or vha2 must remember to check both the applink and the tcu flag. Checking whether any ev, cen or actions capability exists means listing every flag in that family. A forgotten flag gives a wrong answer without any error. The entity should answer these questions itself, for the five shared capabilities and the three families. Existing flags, construction, equality, hashing and the text form must stay as they are.

The entity is a plain holder: a vin plus read-only Boolean flags, every one false by default. That is the right shape for recording what was reported, but it leaves every question that spans more than one flag to the caller. Five capabilities exist twice, once with an applink prefix and once with a tcu prefix: vha2, odometer, fuel, distance to empty and live traffic. Nothing on the class says that the two halves belong together, or offers a combined answer.

Take an entity built as CapabilitiesRoomEntity(vin = "TEST1", tcuOdometer = true). Today applinkOdometer reads false and tcuOdometer reads true, and a caller who looks at only the first concludes that the vehicle has no odometer capability. The flags are correct; the conclusion is not. With the new property, isOdometerSupported evaluates false || true and returns true, and it would return true just the same if only applinkOdometer were set.

The second kind of question is about a whole family. The ev prefix covers eight flags, actions covers six and cen covers three. Someone deciding whether anything in a family is worth offering has to write out the whole chain, and leaving one flag out still compiles. For an entity whose only true flag is evStationFinder, a hand-written check that forgets that flag yields false, while isAnyEvCapabilitySupported reaches it as the sixth operand and yields true. For an entity with only a vin, all eight operands are false and so is the result.

I want these answers on the entity, because that is where the flags are declared and where someone adding a flag is already working. A helper elsewhere would work on day one, but it would be one more place to remember when a family grows. The cost here is low: each answer is a single expression over vals that the class already has.

I make them properties with a getter and no backing field, not extra constructor parameters. A stored combined value could contradict the flags it summarises, since a caller could pass false for it while passing true for tcuFuel. It would also have to be threaded through the private constructor, which takes the Builder's values by position, and an additional Boolean in that run is exactly the sort of thing that gets misplaced unnoticed. A getter that reads the vals cannot disagree with them.

I also consider a single function that takes the capability as an argument, perhaps with a small enum. It would need a new type and a mapping from that type to pairs of flags, and callers would gain little over reading a named property. The set of shared capabilities is small and fixed by the constructor, so eight named properties are easier to find and keep misspelled names out at compile time. Java code calls the mapper that produces these entities, so I pick names starting with is, which Java sees as ordinary isOdometerSupported() style methods.

One boundary needs a decision: legacyVha0_8A. Its name resembles the vha2 flags, but it is a distinct flag and I have nothing that says it is interchangeable with them. I therefore leave it out of isVha2Supported and say so in the doc comment, so an entity with only legacyVha0_8A set answers false there. Folding it in quietly would be a guess, and anyone who wants both can still combine the two reads.

A similar question is whether a tcu flag should count only when tcuActivation is also true. I do not add that condition. The combined properties report what the flags say and impose no rule between them; if some screen requires activation first, that requirement probably belongs with the screen. Where both the applink and tcu flags are true, the answer is simply true, and a caller who needs to know which of the two applies reads the individual flags as before.

Equality and hashing should not take the new values into account. Each is a function of flags that are already compared, so adding them could never change an outcome, only lengthen the comparison. It also matters that the combined answer does not replace the detail: an entity with only applinkOdometer and one with only tcuOdometer both report odometer support, yet they must remain unequal because they differ in two flags. The comment in equals tells maintainers to add every new flag there, in hashCode and in toString, so it needs a sentence explaining why these Booleans are exempt, or the next reader will take them for an oversight.

The text form stays untouched for a related reason. It already prints the underlying flags, so the combined answers can be read off it, and adding them would alter output that something may depend on. A short remark beside toString is enough. The class description and the header also deserve a mention of the combined answers, since otherwise a reader would assume that the individual flags are the only thing on offer.

Compatibility looks safe. The constructor signature, the defaults and the companion's builder function keep their present form, so the mapper that calls builder(vin) compiles and gets the same Builder. The word Room in the class name suggests a persistence layer, and properties without a backing field should probably not become columns, because no field is generated for them. If an annotation processor or a serialiser does read getters from this class, that still has to be checked, though the class line carries no annotation that points to one.

Tests should pin the behaviour flag by flag. For each of the five shared capabilities I want four cases: neither flag, applink only, tcu only, and both, expecting false, true, true, true. For each family I want one case per member with just that flag set, which catches any operand missing from a chain, plus a default entity where all eight answers are false. Two more are worthwhile: legacyVha0_8A alone leaves isVha2Supported false, and the applink-only and tcu-only odometer entities remain unequal although their combined answers match.

@@ -6,6 +6,9 @@
  * builder(vin) first, then any number of setCapability calls, then build, which copies the current
  * flags into a new immutable instance. Equality, hashing and the text form all cover the
  * identifier and every flag, so two instances with the same values compare equal and hash alike.
+ * On top of the flags, a few computed properties answer questions that span several of them: whether
+ * a capability is available through applink or the tcu, and whether any flag of the ev, cen or
+ * actions family is set.
  */
 package com.melbevan.capabilities.database
 
@@ -14,6 +17,9 @@
 /**
  * All properties are read-only vals, and every flag defaults to false, so callers can name only
  * the flags they need to turn on.
+ *
+ * Read an individual flag to learn which source offers a capability, and one of the combined
+ * properties, such as [isOdometerSupported], to learn whether it is offered at all.
  */
 class CapabilitiesRoomEntity(
         val vin: String = "",
@@ -65,6 +71,59 @@
                     builder.actionsRemoteStart, builder.actionsScheduledStart, builder.actionsVehicleLocator,
                     builder.actionsExtend, builder.epidSmartLink, builder.legacyVha0_8A)
 
+    // The properties below each combine several flags into one answer. They hold no state of their
+    // own: every getter reads the constructor vals when called, so an answer always agrees with the
+    // flags. A new flag that belongs to one of these groups must be added to its getter.
+
+    /**
+     * True when vha2 is available through applink, the tcu or both. [legacyVha0_8A] is a separate
+     * capability and is not counted here.
+     */
+    val isVha2Supported: Boolean
+        get() = applinkVha2 || tcuVha2
+
+    /** True when the odometer is available through applink, the tcu or both. */
+    val isOdometerSupported: Boolean
+        get() = applinkOdometer || tcuOdometer
+
+    /** True when fuel is available through applink, the tcu or both. */
+    val isFuelSupported: Boolean
+        get() = applinkFuel || tcuFuel
+
+    /** True when distance to empty is available through applink, the tcu or both. */
+    val isDistanceToEmptySupported: Boolean
+        get() = applinkDistanceToEmpty || tcuDistanceToEmpty
+
+    /** True when live traffic is available through applink, the tcu or both. */
+    val isLiveTrafficSupported: Boolean
+        get() = applinkLiveTraffic || tcuLiveTraffic
+
+    /** True when at least one of the eight ev flags is set. */
+    val isAnyEvCapabilitySupported: Boolean
+        get() = evBatteryLevelNotification ||
+                evChargeLocations ||
+                evDepartureTimes ||
+                evPreferredChargeTimes ||
+                evScheduledRemoteStart ||
+                evStationFinder ||
+                evTripsAndChargeLogs ||
+                evVehicleStatusFb4
+
+    /** True when at least one of the three cen flags is set. */
+    val isAnyCenCapabilitySupported: Boolean
+        get() = cenSendToCar ||
+                cenLastMile ||
+                cenOffboardSearch
+
+    /** True when at least one of the six actions flags is set. */
+    val isAnyActionSupported: Boolean
+        get() = actionsHealthReporting ||
+                actionsDoorLockUnlock ||
+                actionsRemoteStart ||
+                actionsScheduledStart ||
+                actionsVehicleLocator ||
+                actionsExtend
+
     // The Builder's constructor is public as well, so this factory is just a shorter entry point
     // that also requires the identifier up front.
     companion object {
@@ -209,7 +268,9 @@
         if (other !is CapabilitiesRoomEntity) return false
         // Compares the identifier and then each of the 32 flags, and the && chain stops at the
         // first mismatch. Any flag added to the class must be added here, in hashCode and in
-        // toString, or equal-looking entities would compare differently.
+        // toString, or equal-looking entities would compare differently. The combined properties,
+        // such as isOdometerSupported, are exempt: they are computed from flags that are already
+        // compared here, so they can never differ between two equal entities.
         return vin == other.vin &&
                 applinkVha2 == other.applinkVha2 &&
                 applinkOdometer == other.applinkOdometer &&
@@ -246,7 +307,8 @@
     }
 
     // Uses the same 33 values as equals, so equal entities always produce equal hashes, which
-    // hash-based sets and maps rely on.
+    // hash-based sets and maps rely on. The combined properties are left out here too, because they
+    // add nothing to the flags they are computed from.
     override fun hashCode(): Int {
         // The flags are boxed into an array whose contentHashCode starts at 1 and folds in each
         // element as 31 * result + element.hashCode(), where true hashes to 1231 and false to
@@ -293,7 +355,8 @@
     // Builds the text by alternating a decoded label with each value, starting with a decoded
     // prefix, then the identifier, then the 32 flags in declaration order, and ending with a
     // decoded suffix. Each Boolean is appended as true or false. Every label is decoded again on
-    // each call, so the text is rebuilt from scratch every time.
+    // each call, so the text is rebuilt from scratch every time. The combined properties do not
+    // appear, since the flags they are computed from are already in the text.
     override fun toString(): String {
         return TextDecoder.decode("", '\u001f', '\u0002') +
                 vin +
